Each expense request in the list shows its date as a day and a month name only. A request from 5 March last year looks exactly like one from 5 March this year, so an old claim can pass for a recent one. Fresh requests do not stand out either, because the reader has to know today's date to spot them.

Requests made today should read "Today" and those made the day before "Yesterday". Requests from any year other than the current one should also show the year. All other dates should keep their present form, such as "5 March".

When a row is bound, the present code sets a Calendar to the request's time and joins Calendar.DATE, a space and an entry from monthNames. Nothing else goes into dateView. The year is there in the same Calendar but is never read, so the text loses information that the model does carry. The current date plays no part either, so the row cannot say whether a request is new.

Take a device whose date is 10 March 2024. A request made that morning binds as "10 March", one from 5 March 2024 as "5 March", and one from 5 March 2023 as "5 March" too. The last two cannot be told apart. With the new behaviour the first reads "Today", the second stays "5 March", and the third becomes "5 March 2023". A request from 9 March 2024 goes from "9 March" to "Yesterday".

I could append the year to every date, which would be simpler and would remove the ambiguity. It would also lengthen every row to help the few that need it, and do nothing for fresh requests. Showing the year only when it differs from the current one keeps the common case short, and a date without a year then has a fixed meaning: it belongs to this year. I also prefer to keep building the text from monthNames instead of moving to a platform date formatter, because a formatter could change the wording or order of the dates that are meant to stay as they are.

The day comparison has to work on calendar days, not on elapsed hours. A request made at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday; a test for less than 24 hours would call it today. So I compare the year and the day of the year, both in the device's default time zone, which is the zone the present text already uses. Yesterday comes from stepping a copy of today's Calendar back one day, which takes care of month ends and of days that are not 24 hours long.

The turn of the year is where the rules meet. On 1 January 2024 a request from 31 December 2023 is both yesterday and in another year. I check the two day words first, so it reads "Yesterday", and from 2 January on it reads "31 December 2023". The copy matters here as well: if I stepped today's Calendar itself back, the later year comparison on 1 January would run against the wrong year. A request time ahead of the device clock falls through to the ordinary date, with a year if it lands in another one, unless it is still the same day, when "Today" is right.

The current time is read at each bind, so the words are right at the moment a row is drawn. A list left open across midnight keeps "Today" on its rows until they are bound again. I accept that, since a timer for this would be out of proportion. The longest new texts, such as "30 September 2023", are wider than anything the date view shows now, so the width of the date view in the row layout still has to be checked.

Nothing changes for callers in how they use the class. The fragment code builds the adapter from its activity and its expense list, and that constructor keeps its signature. The only difference is the text in dateView. The class comment and the comment about "5 March" both describe the old format as the whole story, so they have to be brought into line.

A test should bind rows with times made relative to the current date, because the code reads the real clock. It should cover now, one calendar day back, an earlier day in the same year when there is one, and the same day and month a year back, which must end in that year's number. A time just before last midnight is worth its own case, since it separates calendar days from elapsed hours.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of expense requests with category, amount, status text and request date. Binding
  * maps the integer status to a label and looks up the category name by expense type in a
- * string-array resource. It formats the request time as the day of the month and the month name.
+ * string-array resource. It shows the request time as "Today" or "Yesterday" where that applies,
+ * otherwise as the day of the month and the month name, followed by the year if it is not the
+ * current one.
  * The caller's list is kept as is, so changes to it appear once the caller notifies the adapter.
  */
 package app.adapters2;
@@ -29,6 +31,11 @@
      */
     private final String[] monthNames = {"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
+    /**
+     * Shown instead of a date for requests made on the current or the previous calendar day.
+     */
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
     private Context context;
     private List<AgentExpenseModel> items;
 
@@ -75,17 +82,43 @@
         }
         holder.categoryView.setText(expenseNames[model.getExpenseType()]);
         holder.amountView.setText("\u20B9 "+model.getAmount());
-        Calendar calendar = Calendar.getInstance();
-        // getRequestDate is read as epoch milliseconds in the device's default time zone. For
-        // example, a time falling on 5 March shows "5 March".
-        calendar.setTimeInMillis(model.getRequestDate());
-        holder.dateView.setText(calendar.get(Calendar.DATE) + " " +
-                monthNames[calendar.get(Calendar.MONTH)]);
+        holder.dateView.setText(formatRequestDate(model.getRequestDate()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads requestDate as epoch milliseconds in the device's default time zone. For example, a
+     * time falling on 5 March shows "5 March" during the same year and "5 March 2023" in later
+     * years if it was in 2023. The current time is read on every call.
+     */
+    private String formatRequestDate(long requestDate) {
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(requestDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(requested, today)) {
+            return TODAY_LABEL;
+        }
+        // A copy, because today is still needed for the year below.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(requested, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        String date = requested.get(Calendar.DATE) + " " +
+                monthNames[requested.get(Calendar.MONTH)];
+        if (requested.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            date += " " + requested.get(Calendar.YEAR);
+        }
+        return date;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
